The room status panel does not keep its display and its card carousel consistent. The carousel starts on resume whenever the panel is not collapsed, even with no rooms to show, and keeps running when the room list becomes empty. The room list and the has-rooms signal each set visibility on their own. A collapsed panel also opens expanded again after a rotation or process recreation.

The panel should show only when there are room cards and the has-rooms signal is not false. Cards should auto-scroll only while actually on screen, and the user's collapsed choice should survive recreation.

The panel really has three appearances: nothing at all, the collapsed bar, or the card carousel with its toggle. The present code has no name for that. It has a `collapsed` boolean, an observer on `hasRooms` that sets the visibility of the fragment's view, and `bindRoomList`, which sets the visibility of `llRoot`. On top of that, `onResume`, `onPause` and `toggleCollapsed` each call the pager's auto-scroll methods by their own rule.

The first consequence is in `onResume`. It calls `startAutoScroll` whenever `collapsed` is false, and asks nothing about rooms. A group with no active rooms therefore has its pager told to scroll while `llRoot` is `GONE`. The opposite transition has the same hole: when an empty list arrives, `bindRoomList` hides `llRoot` and does nothing else, so a pager that was started keeps its scrolling until the next pause.

Take a resumed, expanded panel holding three cards, and let an empty list arrive. Under the present lines `llRoot` becomes `GONE`, `stopAutoScroll` is not called, and the pager still holds three cards that it was asked to rotate. Under the new lines the mode becomes `HIDDEN`, all the panels go away, `stopAutoScroll` runs and `autoScrolling` becomes false. If a list of four cards follows, the pager still has three, so `updateDataList` is used as today, the mode becomes `EXPANDED` and `startAutoScroll` runs once.

The second consequence is that two observers decide visibility separately. If `llRoot` turns out to be the same view as the fragment's root, which its id suggests is probable, the last observer to fire wins: an empty list followed by `hasRooms` being true would show a panel with nothing to offer. If they are different views, the two settings merely combine. I do not want the result to depend on that layout detail, so one calculation should feed both views.

The third consequence concerns `collapsed` itself. It is a plain field that starts false, and nothing writes it to the instance state. Suppose the user collapses the panel and then rotates the device. Today the recreated fragment has `collapsed` equal to false, so the cards come back and scroll on resume. With the choice saved, `onCreate` reads true, the mode is `COLLAPSED`, the bar is shown and the pager stays still.

My approach is to derive a single `PanelMode` on demand and have everything follow from it. `currentMode` checks the rooms first and the user's choice second. A false `hasRooms` or an empty `roomFeedItems` gives `HIDDEN`; otherwise `collapsed` picks between `COLLAPSED` and `EXPANDED`. Keeping `collapsed` separate from the mode matters, because a panel that was collapsed before its rooms disappeared should be collapsed again when they return.

I read both values from the `LiveData` in the ViewModel instead of copying them into fields. `onResume` is already content with `viewModel.totalRoomCount.value`, so the pattern is established here, and a copied field would be one more thing to reset when the view is rebuilt. A `hasRooms` that has not emitted yet is null, and I treat null as no objection. In that case a non-empty list is enough to show the panel, which matches how `bindRoomList` makes `llRoot` visible today without consulting `hasRooms`.

A smaller fix would be to add a `stopAutoScroll` call to the empty branch of `bindRoomList` and an extra condition in `onResume`. That would repair the two scrolling cases, but it adds a fourth place that must know the rule, and the visibility conflict would remain. Since the trouble comes from the rule being spread out, I prefer one `renderPanel` for the views and one `syncAutoScroll` for the pager, with `renderPanel` always ending in `syncAutoScroll`.

`syncAutoScroll` has one more condition, `isResumed`. Observers bound to `viewLifecycleOwner` can deliver once the fragment is started, so a list may arrive before `onResume`, and scrolling should wait until then. AndroidX marks the fragment as resumed before it calls `onResume` and takes that mark away before it calls `onPause`. Both callbacks can therefore call the same method, and the pause case comes out as a stop without a special branch.

Lists may arrive repeatedly while the cards are on screen, and now each one reaches `syncAutoScroll`. At present the fragment does not call `startAutoScroll` twice without a stop in between, and I do not know that the pager would tolerate it; a second scheduled tick is an obvious risk. The `autoScrolling` flag preserves that alternation. Stops need no such guard, because collapsing and then pausing already calls `stopAutoScroll` twice in a row today.

Calling stop unconditionally is also useful when a list is bound while the panel is collapsed. If `setRoomList` or `updateDataList` starts scrolling by itself, which still has to be checked in the pager, the stop that follows the bind puts it right. For the expanded case I leave the pager alone after an update, as the present code does, so the rotation is not restarted on every refresh.

For the saved choice, `onCreate` is a better place than `onViewCreated`. It runs once per instance, so a view that is rebuilt for the same fragment keeps the current field value and cannot be overwritten by an older bundle. A fragment without saved state, or with a bundle that lacks the key, gets false and opens expanded, as new ones do now. This only helps if the host lets the fragment manager restore the fragment; if the activity always adds a fresh one through `newInstance`, that needs a look too.

What stays the same deserves a mention. The pager still receives at most five items, the choice between `setRoomList` and `updateDataList` still depends on `getDataSize`, and the `removeRoomCard` condition in `onResume` is not touched. The header comment says that `onResume`, `onPause` and `toggleCollapsed` must keep visibility and scrolling in step, which will no longer be how it works, so it has to describe the mode instead.

Tests should pin the mode transitions with a fake ViewModel: an empty list after three cards stops the pager and hides the panel; a non-empty list with `hasRooms` false stays hidden whichever of the two arrives first; two lists in succession while expanded and resumed cause one start; and resuming with no rooms causes none. One more should collapse the panel, recreate the fragment through its scenario, and expect the bar to be visible with no call to `startAutoScroll`.

@@ -1,9 +1,10 @@
 /*
  * Shows which group members are currently in karaoke rooms and lets the user enter one.
  * onViewCreated binds the views, wires the clicks, and then starts LiveData observers tied to the
- * view lifecycle, which push room feed items, avatar entries and counts into the views. A single
- * collapsed flag controls both which panels are visible and whether the card pager auto-scrolls,
- * so onResume, onPause and toggleCollapsed must keep the two in step. A card click is reported and
+ * view lifecycle, which push room feed items, avatar entries and counts into the views. One
+ * PanelMode, derived from the room data and the user's collapsed choice, decides both which panels
+ * are visible and whether the card pager auto-scrolls; renderPanel and syncAutoScroll are the only
+ * places that apply it. A card click is reported and
  * then launches the room through a service looked up from ServiceLocator, while a click on the
  * room block opens a bottom sheet for the same group id.
  */
@@ -67,9 +68,38 @@
     private lateinit var ivCollapse: View
 
     /**
-     * Held only in this instance and starts false, so each new fragment opens expanded.
+     * The user's own choice, kept even while there are no rooms to show. It starts false, so a new
+     * fragment opens expanded, and it is saved with the instance state, so a recreated one opens
+     * the way the user left it.
      */
     private var collapsed: Boolean = false
+
+    /**
+     * True while the last call to the pager was startAutoScroll, so that room lists arriving one
+     * after another do not start it again.
+     */
+    private var autoScrolling: Boolean = false
+
+    private enum class PanelMode {
+        /** There are no rooms to show, whatever the user chose. */
+        HIDDEN,
+
+        /** Only the summary bar is on screen. */
+        COLLAPSED,
+
+        /** The room cards and the collapse toggle are on screen. */
+        EXPANDED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,11 +139,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-scroll restarts only when expanded, while onPause stops it in every case, so a
-        // collapsed pager is never left scrolling.
-        if (!collapsed) {
-            loopVpRoomCards.startAutoScroll()
-        }
+        // Starts the pager only when the cards are on screen. onPause makes the same call, which
+        // then always stops it because the fragment is no longer resumed.
+        syncAutoScroll()
         // A count not yet emitted is taken as zero, so the reporter call is skipped until the
         // ViewModel has published at least one room.
         if ((viewModel.totalRoomCount.value ?: 0) > 0) {
@@ -123,7 +151,7 @@
 
     override fun onPause() {
         super.onPause()
-        loopVpRoomCards.stopAutoScroll()
+        syncAutoScroll()
     }
 
     override fun onDestroyView() {
@@ -144,16 +172,12 @@
         viewModel.memberCount.observe(viewLifecycleOwner) { count ->
             tvCollapsedMemberCount.text = "${count}人在房"
         }
-        viewModel.hasRooms.observe(viewLifecycleOwner) { hasRooms ->
-            view?.visibility = if (hasRooms) View.VISIBLE else View.GONE
-        }
+        viewModel.hasRooms.observe(viewLifecycleOwner) { renderPanel() }
     }
 
     private fun bindRoomList(list: List<BandInRoomFeedItem>?) {
-        if (list.isNullOrEmpty()) {
-            llRoot.visibility = View.GONE
-        } else {
-            llRoot.visibility = View.VISIBLE
+        // An empty list leaves the old cards in the pager; renderPanel hides and stops it.
+        if (!list.isNullOrEmpty()) {
             // The pager call depends on what the pager already holds. On the first bind its size
             // is 0, so setRoomList is used, and once more than one card is loaded, later lists go
             // through updateDataList. Either call gets at most five items, so a 7-item list passes
@@ -163,9 +187,8 @@
             } else {
                 loopVpRoomCards.setRoomList(list.take(5))
             }
-            // Applies the collapsed flag again so newly shown content matches the current mode.
-            refreshCollapseViews()
-        }
+        }
+        renderPanel()
     }
 
     private fun updateBlockAvatars(entries: List<UserNameHeadVO?>?) {
@@ -242,29 +265,51 @@
     }
 
     private fun toggleCollapsed() {
-        // Both the collapse icon and the collapsed bar lead here, so flipping the flag, updating
-        // the panels and starting or stopping auto-scroll always happen together.
+        // Both the collapse icon and the collapsed bar lead here. Only the user's choice changes;
+        // renderPanel works out the panels and the auto-scroll from it.
         collapsed = !collapsed
-        refreshCollapseViews()
-        if (collapsed) {
+        renderPanel()
+    }
+
+    /**
+     * The room data comes first and the user's choice second. While hasRooms has not emitted, the
+     * room list alone decides whether there is anything to show.
+     */
+    private fun currentMode(): PanelMode = when {
+        viewModel.hasRooms.value == false -> PanelMode.HIDDEN
+        viewModel.roomFeedItems.value.isNullOrEmpty() -> PanelMode.HIDDEN
+        collapsed -> PanelMode.COLLAPSED
+        else -> PanelMode.EXPANDED
+    }
+
+    private fun renderPanel() {
+        val mode = currentMode()
+        val panelVisibility = if (mode == PanelMode.HIDDEN) View.GONE else View.VISIBLE
+        val cardsVisibility = if (mode == PanelMode.EXPANDED) View.VISIBLE else View.GONE
+        view?.visibility = panelVisibility
+        llRoot.visibility = panelVisibility
+        llCollapsedBar.visibility = if (mode == PanelMode.COLLAPSED) View.VISIBLE else View.GONE
+        llBannerArea.visibility = cardsVisibility
+        llCollapseToggle.visibility = cardsVisibility
+        syncAutoScroll()
+    }
+
+    private fun syncAutoScroll() {
+        val shouldScroll = isResumed && currentMode() == PanelMode.EXPANDED
+        if (!shouldScroll) {
+            // Stopping twice is harmless, so this does not depend on autoScrolling.
             loopVpRoomCards.stopAutoScroll()
-        } else {
+        } else if (!autoScrolling) {
             loopVpRoomCards.startAutoScroll()
         }
-    }
-
-    private fun refreshCollapseViews() {
-        // The collapsed bar is always the opposite of the banner and the toggle, so only one mode
-        // is on screen.
-        llCollapsedBar.visibility = if (collapsed) View.VISIBLE else View.GONE
-        llBannerArea.visibility = if (collapsed) View.GONE else View.VISIBLE
-        llCollapseToggle.visibility = if (collapsed) View.GONE else View.VISIBLE
+        autoScrolling = shouldScroll
     }
 
     companion object {
         @JvmField
         val TAG = "GroupRoomStatusFragment"
         const val ARG_IM_GROUP_ID = "im_group_id"
+        private const val STATE_COLLAPSED = "state_collapsed"
 
         @JvmStatic
         fun newInstance(imGroupId: String): GroupRoomStatusFragment =
